The home feed depends on every stored date being well formed. If a single unread push message or e-notice has a missing or malformed date, the whole background load stops, and the student gets none of the cards, including those that have nothing to do with that record. Please make the feed tolerate such records: leave the affected message or notice out of its card and load everything else as usual. Records with readable dates must appear exactly as they do now. One bad row should not cost a family the entire home screen.

The load runs in the background and turns stored text into Timestamp values as it walks the rows. For push messages it hands the TimeStamp column straight to Timestamp.valueOf. For e-notices it does the same with DateStart and DateEnd, after passing each through AppUtils.unescapeNewlines. Timestamp.valueOf is strict: it wants the yyyy-mm-dd hh:mm:ss[.f] form and throws IllegalArgumentException for anything else, null included. The comments beside both conversions already admit this, and the push one says outright that a malformed row stops the whole background load.

That is out of proportion to the fault. The task gathers several independent lists, as its opening comment describes, and onPostExecute only gets its turn once the background work returns. An exception while reading one message therefore takes the attendance header, homework, payments and the rest down with it. On Android an uncaught exception in an AsyncTask's background method also ends the process by default. As long as the row stays stored as it is, the next load meets it again, so the failure repeats.

Take a push row whose TimeStamp is "2024-03-05 08:30:00". Today it converts to that moment and the message goes on to be built; with the new reading it yields the same Timestamp and nothing changes. Now take "2024-03-05 08:30", with the seconds missing. Today valueOf throws and the load is over. With the new reading the result is null, the row is left out, and the loop carries on with the next one. The zero date "0000-00-00 00:00:00" goes the same way, because month zero is rejected by valueOf too.

I want the tolerance at the level of one row, since that is the size of the fault. Wrapping the whole push block or the whole notice block in a catch would be shorter, but one bad message would then hide every good one that follows it, and a jump out of the middle of a block could bypass whatever tidies up the cursor and the database afterwards. A small private helper, readTimestamp, takes the cursor and a column name and answers with a Timestamp or null, so both loops can make the same decision in the same way.

What to do with a row whose date is null is the real choice. I could substitute the current time or the epoch, but either would be an invented date: the first would pass a possibly old message off as new, the second would show a nonsense date to a parent. I could also pass null on to the PushMessage and NoticeDetail constructors, but code elsewhere that sorts or displays these records probably expects a real value, and the crash would only move. Leaving the row out is the one option that claims nothing false.

For notices I require both dates. DateEnd is compared with the current moment to decide whether a notice is still open, so without it that question has no answer. DateStart is less critical, but it travels in the same record and is probably what the card shows or sorts by, so a notice without it is no safer to hand on. The cost is that an unsigned notice with a broken date is missing from the home card. That is still better than today, when nothing at all arrives.

The skip uses continue inside a do-while loop, which deserves a second look. In Java, continue in such a loop jumps to the condition, and here the condition is what advances the cursor, so a skipped row moves on and cannot loop forever. I put that in a comment, because it is easy to misread. The check also sits right after the date is read, before the record object is built, so no constructor ever sees a null date.

The helper's catch is deliberately narrow. It covers only the conversion and only IllegalArgumentException, which also takes in the NumberFormatException a garbled digit could cause. The column lookup stays outside the try, so a column that does not exist still fails loudly instead of quietly emptying the card. The null check comes before unescapeNewlines, because I have not confirmed how that method treats null. Push timestamps now pass through it as notice dates already do; going by its name it only touches escaped line breaks, so a valid timestamp should come out unchanged.

Two comments need to follow the behaviour. The one on pushMessages promises every unread message, which stops being true, so it has to speak of messages whose date can be read. The opening comment should state the rule for both cards. HomeFragment creates the task with itself and a boolean, and that constructor call is unaffected.

A test should feed three unread messages with the middle one carrying "2024-03-05 08:30", and expect the first and third in their usual order. A second should store a notice with a null DateEnd next to a sound one and expect only the sound one, with the load finishing normally. A third, with only well-formed rows, should pin that nothing is dropped. Whether the library records' dates tolerate bad text equally well is a separate matter that still has to be checked.

@@ -6,6 +6,9 @@
  * onPostExecute runs on the UI thread after doInBackground returns. It turns each non-empty field
  * into a HomeCardSection under a fixed key of the fragment's section adapter, or removes that key
  * when the list is empty, and then ends or restarts the refresh.
+ *
+ * A push message or e-notice whose stored date is missing or malformed is left out of its card;
+ * the other rows and the other cards load as usual.
  */
 package app.home;
 
@@ -51,8 +54,8 @@
    */
   public final boolean refresh;
   /**
-   * Holds every unread message of the student, newest first; unlike the other lists it is not cut
-   * to five.
+   * Holds every unread message of the student whose date can be read, newest first; unlike the
+   * other lists it is not cut to five.
    */
   public final ArrayList<PushMessage> pushMessages = new ArrayList<>();
   /**
@@ -69,6 +72,24 @@
   public HomeFeedTask(HomeFragment fragment, boolean refresh) {
     this.fragment = fragment;
     this.refresh = refresh;
+  }
+
+  /**
+   * Reads a date column of the cursor's current row. Returns null when the column holds no text or
+   * text that is not in the yyyy-mm-dd hh:mm:ss[.f] form, so that the caller can leave out that
+   * one row and carry on with the next.
+   */
+  private static Timestamp readTimestamp(Cursor cursor, String column) {
+    // The lookup stays outside the try block: a column that does not exist is still an error.
+    String text = cursor.getString(cursor.getColumnIndex(column));
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Timestamp.valueOf(AppUtils.unescapeNewlines(text));
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   // Sorts the records and keeps at most the first five.
@@ -138,9 +159,13 @@
         int intranetReferenceId = pushCursor.getInt(pushCursor.getColumnIndex("IntranetReferenceID"));
         String title = AppUtils.unescapeNewlines(pushCursor.getString(pushCursor.getColumnIndex("Title")));
         String content = AppUtils.unescapeNewlines(pushCursor.getString(pushCursor.getColumnIndex("Content")));
-        // Timestamp.valueOf throws IllegalArgumentException unless the stored text has the
-        // yyyy-mm-dd hh:mm:ss[.f] form, so one malformed row stops the whole background load.
-        Timestamp timestamp = Timestamp.valueOf(pushCursor.getString(pushCursor.getColumnIndex("TimeStamp")));
+        // A message without a readable date is left out, so that one malformed row does not stop
+        // the whole background load. In a do-while loop, continue goes to the condition, which
+        // moves the cursor to the next row.
+        Timestamp timestamp = readTimestamp(pushCursor, "TimeStamp");
+        if (timestamp == null) {
+          continue;
+        }
         int isRead = pushCursor.getInt(pushCursor.getColumnIndex("isRead"));
         int isReadStatusSent = pushCursor.getInt(pushCursor.getColumnIndex("isReadStatusSent"));
         int isDeleted = pushCursor.getInt(pushCursor.getColumnIndex("isDeleted"));
@@ -210,10 +235,14 @@
           String noticeNumber = ToolbarHelper.getColumnString(noticeCursor, "NoticeNumber");
           String signUrl = ToolbarHelper.getColumnString(noticeCursor, "SignURL");
           String module = ToolbarHelper.getColumnString(noticeCursor, "Module");
-          // Both dates go through Timestamp.valueOf and throw on text that is not in JDBC
-          // timestamp form.
-          Timestamp dateStart = Timestamp.valueOf(AppUtils.unescapeNewlines(noticeCursor.getString(noticeCursor.getColumnIndex("DateStart"))));
-          Timestamp dateEnd = Timestamp.valueOf(AppUtils.unescapeNewlines(noticeCursor.getString(noticeCursor.getColumnIndex("DateEnd"))));
+          // A notice needs both dates: DateEnd is compared with the current moment below, and
+          // both are handed to NoticeDetail. A row that lacks a readable one is left out, and
+          // continue moves the cursor on through the loop condition.
+          Timestamp dateStart = readTimestamp(noticeCursor, "DateStart");
+          Timestamp dateEnd = readTimestamp(noticeCursor, "DateEnd");
+          if (dateStart == null || dateEnd == null) {
+            continue;
+          }
           int isSigned = noticeCursor.getInt(noticeCursor.getColumnIndex("IsSigned"));
           int allowLateSigning = noticeCursor.getInt(noticeCursor.getColumnIndex("AllowLateSigning"));
           String targetType = noticeCursor.getString(noticeCursor.getColumnIndex("TargetType"));
